The starting values and copy rules for a playback session's state are spelled out more than once. A full reset repeats by hand the same three steps that clearing the tracks already performs. StreamInfo has two separate ten-field lists for copying, and its defaults sit in a constructor away from the fields they belong to. Anyone adding a field or changing a default has to find every spot, and missing one leaves stale or lost state without any error. Each rule should be stated once, with the results of resetting, clearing, creating and copying unchanged for callers.

The session state has two ways back to a clean slate. clearTracks replaces the track list and the PlaybackInfo holder and puts the sequence counter back to 1. initFields does those same three things itself, scattered among the other assignments: the PlaybackInfo at the very top, the counter further down, and the track list after prepared and cropInfo. The three statements belong together, but nothing in initFields says so, and nothing ties them to clearTracks.

That is a trap for the next person who adds something track-related. If a new per-track field is cleared in clearTracks only, a full reset keeps the old value. If it goes into initFields only, clearing the tracks keeps it. Neither mistake produces a compile error. A full reset is meant to be the wider operation, so it makes sense for it to contain the narrower one instead of imitating it.

StreamInfo has the same weakness in another form. copy builds a new instance and assigns ten fields one by one, while copyFrom, according to its own comment, writes the same ten fields through the setters. The two lists agree today, yet only because both are complete by hand. A field added to one and forgotten in the other would make a copied stream differ from one filled in place, and SwitchTaskManager passes StreamInfo objects around for matching tasks, so a lost field could probably show up as a wrong match there.

The defaults of StreamInfo are also harder to read than they need to be. The fields are declared bare, and a constructor then pushes eight values through setters, one of them a type of 0 that an int field has anyway. To learn what a fresh index holds, I have to go from the declaration to the constructor. Initial values on the declarations say it where the field is introduced, and the constructor then has no work left.

For the reset, I let initFields call clearTracks at the point where the counter is set today, and drop its own PlaybackInfo and track list assignments. The alternative is a third private helper used by both, but its body would be exactly the body of clearTracks, so it would only add a name. One cost is that clearTracks is public and can be overridden, and initFields is probably run while the object is being built, so a subclass override would run early. I know of no such subclass, and I accept that. Inside clearTracks I also use the existing resetSequence in place of setting the counter directly, because that method is there for this very step and has to leave the counter at 1 as well.

The order of assignments in initFields shifts slightly: the PlaybackInfo is now created after the plain fields instead of before them, and the track list just ahead of prepared. None of the neighbouring assignments reads either of them, so the end state is the same. Each reset still produces new objects and does not empty the old ones, which matters to anyone holding a list or a PlaybackInfo from before: they keep their old data, exactly as now.

For copying, I have copy create its instance and hand over to copyFrom. The opposite direction does not work, since copyFrom must fill an object that already exists. Going through setters instead of direct assignments makes no difference as long as the setters only store their argument, which the simple ones here do, setTimestamp among them. The null condition on copyFrom is not a concern for this call, because copy passes itself.

Take a stream with name "main", index 2, selected false, timestamp 500 and no url. Under the present lines copy starts from name "", index -1 and selected true, then overwrites all ten fields and returns "main", 2, false, 500 and null. Under the new lines the fresh instance starts from the same defaults, now taken from the declarations, and copyFrom gives the same five values. A bare new StreamInfo still has empty name, tag and label, type 0, index -1, the three flags true, a null url and a timestamp of 0.

Dropping the explicit constructor is safe for callers. The class is package-private, so the constructor Java supplies has the same package-level access and takes no arguments either, and new StreamInfo() compiles wherever it did before. The comments that speak of what the constructor sets do need new wording, both above the class and above copy, since there is no longer a written constructor to point to.

A test should pin down the parts that could drift. Set all ten StreamInfo fields to non-default values, copy, and compare each one; then change the copy and check that the source keeps its values. For the reset, draw three ids, add a track, keep the old list and PlaybackInfo, and reset: the next id is 1, the new list is empty, and both holders are different objects while the old list still has its track. The same checks after clearTracks alone should pass, with the selected index left as it was.

@@ -75,7 +75,6 @@
      * fails after setNetVideoInfo(null).
      */
     private void initFields() {
-        playbackInfo = new PlaybackInfo();
         indexState = new IndexState();
         selectedIndex = 0;
         mSelectedStream = null;
@@ -91,12 +90,12 @@
         fileSizeThreshold = -1L;
         reportCount = 0;
 
-        // Restarts numbering, so the next nextSequenceId call after a reset returns 1 again.
-        sequenceCounter.set(1);
+        // Puts a new track list and PlaybackInfo in place and restarts numbering, so the next
+        // nextSequenceId call after a reset returns 1 again.
+        clearTracks();
 
         prepared = false;
         cropInfo = null;
-        trackList = new ArrayList<>();
 
         seekBase = 0;
         seekRetries = 0;
@@ -230,12 +229,13 @@
     /**
      * Narrower than reset: only the track list, the PlaybackInfo holder and the sequence counter
      * are replaced, while the data source, net video info, index and stream state stay as they
-     * are.
+     * are. initFields runs this as well, so whatever is cleared here is also covered by a full
+     * reset.
      */
     public void clearTracks() {
         trackList = new ArrayList<>();
         playbackInfo = new PlaybackInfo();
-        sequenceCounter.set(1);
+        resetSequence();
     }
 
     void setVideoId(String videoId) {
@@ -438,34 +438,23 @@
     }
 
     /**
-     * The constructor sets name, tag and label to empty strings, type to 0, index to -1, and
-     * enabled, visible and selected to true. url stays null and timestamp stays 0.
+     * A fresh instance has empty strings for name, tag and label, type 0, index -1, and enabled,
+     * visible and selected true. url starts as null and timestamp as 0.
      */
     static class StreamInfo {
-        private String label;
-        private String name;
+        private String label = "";
+        private String name = "";
         private String url;
-        private String tag;
+        private String tag = "";
 
         private long timestamp;
 
         private int type;
-        private int index;
-
-        private boolean visible;
-        private boolean enabled;
-        private boolean selected;
-
-        StreamInfo() {
-            setName("");
-            setType(0);
-            setTag("");
-            setEnabled(true);
-            setVisible(true);
-            setLabel("");
-            setIndex(-1);
-            setSelected(true);
-        }
+        private int index = -1;
+
+        private boolean visible = true;
+        private boolean enabled = true;
+        private boolean selected = true;
 
         String getLabel() {
             return label;
@@ -544,21 +533,12 @@
         }
 
         /**
-         * Builds a new instance and then overwrites all ten fields, so none of the constructor
-         * defaults remain in the result; string references are shared with the source.
+         * Builds a new instance and then overwrites all ten fields through copyFrom, so none of
+         * the initial values remain in the result; string references are shared with the source.
          */
         StreamInfo copy() {
             StreamInfo copy = new StreamInfo();
-            copy.name = this.name;
-            copy.type = this.type;
-            copy.tag = this.tag;
-            copy.enabled = this.enabled;
-            copy.visible = this.visible;
-            copy.label = this.label;
-            copy.index = this.index;
-            copy.selected = this.selected;
-            copy.timestamp = this.timestamp;
-            copy.url = this.url;
+            copy.copyFrom(this);
             return copy;
         }
 
@@ -568,6 +548,7 @@
 
         /**
          * In-place counterpart of copy: writes all ten fields from other through the setters.
+         * copy relies on this method, so a new field has to be added to this list only.
          * other must not be null, since its fields are read directly.
          */
         void copyFrom(StreamInfo other) {
